The fan history screen decides how to show the transaction list in two separate observers, and every pull to refresh registers one more. Each later value is therefore handled once by the original observer and once more for every earlier pull, and the two kinds disagree about null and empty values. The state numbers 1, 3 and 4 are also bare literals. Please simplify this so that the display rules live in one place, a value is handled once however often the user pulls, and the states are readable. What the user ends up seeing must stay the same, before and after a pull.

The display logic is split between two observers of `transactionReceived`. The one in `onCreateView` chooses between states 1, 3 and 4 through nested conditions. The one in `refresh` sets an adapter for any value, or a null adapter for null, and always reports state 4. Both build a `HistoryAdapter`, both create a `LinearLayoutManager`, and both finish with a bare number, so a reader has to combine them to learn what an empty list looks like.

The second observer is also a new object on every pull, because `refresh` creates it inline and passes it to `observe`. LiveData keeps each distinct observer until its lifecycle owner is destroyed, so the observers pile up for as long as the view lives. After three pulls there are four observers. One new non-empty list then produces four adapters and four calls with state 4, although only the last of them matters.

Merging the two bodies as they stand would change the outcome, because they disagree on purpose or by accident about null and empty values. Take an empty list that arrives after an earlier emission. Before any pull, the first observer reports state 3. After a pull, the first observer reports state 3 and the refresh observer then sets an empty adapter and reports state 4, so 4 is what remains. Since this is a simplification and not a redesign, I keep that final result and express the difference as one explicit condition.

That condition is a boolean, `historyRefreshed`. It stands for what the presence of a refresh observer means today: once the user has pulled, any value counts as a list. The refresh observers are bound to `viewLifecycleOwner`, so they vanish when the view is destroyed, while a field on the fragment survives. I therefore clear the flag in `onCreateView`, just before the single observer is registered. Without that reset, a recreated view would wrongly start with the rules that apply after a pull.

There is a second effect of calling `observe` again that is easy to lose. When the LiveData already holds a value and the view is active, a new observer receives that value immediately. So a pull on a screen in state 3 moves it to state 4 at once, even if the download delivers nothing. To keep this, `refresh` calls the shared function directly after setting the flag. It does so only when an emission has been handled before, because an observer on a LiveData that never had a value gets no callback, and the screen has to stay in state 1 in that case.

The shared function, `showHistory`, takes no parameter and reads `viewModel.transactionReceived.value` into a local. The observer could hand over its argument instead, but `refresh` has no such argument and would need the current value anyway. During a dispatch, the value held by the LiveData is the one being delivered, so both routes see the same data. I considered keeping one refresh observer in a field and removing it before registering it again. That would stop the accumulation, but it would still leave two observers and two sets of rules, which is the actual awkwardness.

Inside `showHistory` there are three outcomes. After a pull, or with a non-empty list, it sets the adapter and reports `STATE_LIST`, and the adapter is null only when the value is null. Otherwise, an empty list that is not the first emission gives `STATE_EMPTY`. Everything else, which means null or an empty first emission, gives `STATE_WAITING`. With no pull, two empty lists in a row give 1 and then 3, both today and with the new function. After one pull, a null value gives state 1 followed by a null adapter and state 4 today, and the new function goes straight to the null adapter and state 4.

The existing flag `loadFistTime` reads as the opposite of what it holds, since it is false during the first load and true afterwards. It is private, so I rename it to `historyReceived` and assign it unconditionally at the end of `showHistory`. The guard around the present assignment achieves nothing, because setting true to true is harmless. The assignment has to stay after the state is chosen, otherwise the first empty list would already show state 3.

The constants keep the values 1, 3 and 4, because `updateRecyclerState` on the list view interprets them. I name them after the situations in which this fragment picks them; whether the view uses similar terms still has to be checked. Callers are unaffected: `FanActivity` still creates the screen through `newInstance`, and the generated binding still calls `gotoShowAwards` on the presenter.

A test should pin down the last state and adapter for null, empty and non-empty values, both before and after a pull. It should also cover a pull before any emission, which must leave state 1, and a pull while state 3 is showing, which must give state 4 immediately. A recreated view with a held empty list should show state 3 again after an earlier pull. Finally, several pulls followed by one new value should set the adapter once for that value, which is the only intended difference in the work done.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of fan transactions taken from the activity-scoped FanViewModel.
- * onCreateView inflates the binding, observes transactionReceived, sets the list to state 1 and
+ * onCreateView inflates the binding, observes transactionReceived, sets STATE_WAITING and
  * asks the view model to download the history; each emission then sets an adapter or picks a
  * state. The callback is set only by newInstance, an instance method that builds a separate
  * fragment, so a fragment made any other way binds null callbacks.
@@ -25,10 +25,15 @@
     private val viewModel: FanViewModel by activityViewModels()
     private lateinit var callback: CallBackFlowFan
     /**
-     * Stays false until the observer has handled its first emission, so an empty list shows state
-     * 1 the first time and state 3 after that.
+     * Stays false until the first emission has been handled, so an empty list shows STATE_WAITING
+     * the first time and STATE_EMPTY after that.
      */
-    private var loadFistTime = false
+    private var historyReceived = false
+    /**
+     * Set by a pull to refresh and cleared for each new view. While it is set, any value is shown
+     * as a list, even an empty or null one.
+     */
+    private var historyRefreshed = false
 
     /**
      * The callback is kept in a field, not in the Bundle, so only parameter is in the arguments.
@@ -47,27 +52,9 @@
         binding.presenter = this@HistoryDiricoinsFragment
         // The isInitialized check is needed because reading an unset lateinit field throws.
         binding.callbacks = if (::callback.isInitialized) callback else null
-        viewModel.transactionReceived.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // For example, an empty list on the first emission gives state 1, and on a later
-                // emission gives state 3.
-                if (it.isEmpty()){
-                    if (!loadFistTime) {
-                        updateRecyclerView(1)
-                    } else {
-                        updateRecyclerView(3)
-                    }
-                } else {
-                    binding.recylcerHistory.setAdapter(HistoryAdapter(it), LinearLayoutManager(context))
-                    updateRecyclerView(4)
-                }
-            } else {
-                updateRecyclerView(1)
-            }
-            // This is set after the state is chosen, so the first emission still sees false.
-            if (!loadFistTime) loadFistTime = true
-        })
-        updateRecyclerView(1)
+        historyRefreshed = false
+        viewModel.transactionReceived.observe(viewLifecycleOwner, Observer { showHistory() })
+        updateRecyclerView(STATE_WAITING)
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
             // The spinner is cleared as soon as the download starts, not when data arrives.
@@ -79,11 +66,27 @@
 
     private fun refresh() {
         viewModel.downloadHistory()
-        // This observer sets a null adapter for a null value and always reports state 4.
-        viewModel.transactionReceived.observe(viewLifecycleOwner, Observer {
-            binding.recylcerHistory.setAdapter(if (it != null) HistoryAdapter(it) else null, LinearLayoutManager(context))
-            updateRecyclerView(4)
-        })
+        historyRefreshed = true
+        // A value that is already held is shown at once; before the first emission there is none.
+        if (historyReceived) showHistory()
+    }
+
+    /**
+     * Shows the value that transactionReceived holds now.
+     */
+    private fun showHistory() {
+        val transactions = viewModel.transactionReceived.value
+        if (historyRefreshed || (transactions != null && transactions.isNotEmpty())) {
+            val adapter = if (transactions != null) HistoryAdapter(transactions) else null
+            binding.recylcerHistory.setAdapter(adapter, LinearLayoutManager(context))
+            updateRecyclerView(STATE_LIST)
+        } else if (transactions != null && historyReceived) {
+            updateRecyclerView(STATE_EMPTY)
+        } else {
+            updateRecyclerView(STATE_WAITING)
+        }
+        // This is set after the state is chosen, so the first emission still sees false.
+        historyReceived = true
     }
 
     private fun updateRecyclerView(newState: Int) {
@@ -94,4 +97,11 @@
         // Does nothing when no callback was bound.
         binding.callbacks?.gotoShowAwards(null)
     }
+
+    private companion object {
+        // Named for when this fragment picks them; updateRecyclerState expects these values.
+        const val STATE_WAITING = 1
+        const val STATE_EMPTY = 3
+        const val STATE_LIST = 4
+    }
 }
